When the home page hands a category section a record again, the grid redraws every tile, even if nothing on screen has changed. Each image goes back through its placeholder and load for no benefit, which is wasted work and can flicker. A refresh should redraw only the tiles whose picture or VIP badge differs from what is showing, without a change animation. Tiles whose picture or badge failed to load must still get another try on refresh. A different number of items should still refresh the whole grid, and taps must always open the current record's item.

On reuse, loadData points the adapter's list at the new record's items and calls notifyDataSetChanged. That call says nothing about what is different, so RecyclerView has to treat every tile as stale and bind it again. Binding starts a Glide request with a placeholder and a cross fade for the picture, and another request for the badge if there is one. The cause is simply that the adapter never remembers what it has drawn, so it has nothing to compare a new record with.

Take a section of eight items where the second load differs only in the picture of position 3. Under the present code all eight tiles are bound again, with eight picture requests plus one for each badge. What I want is a single rebind, at position 3. If the second load is identical, I want none at all.

The obvious comparison is between the old list and the new one, but that is fragile. The adapter holds a reference to the record's own list, so if the same record is updated in place and loaded again, both sides of the comparison are the same object and every change is missed. I therefore keep a small snapshot per position, with the picture and badge values copied out of the item when the list is taken in. Comparing the snapshot with fresh values works whether the caller passes a new record or a modified old one.

Only two values decide how a tile looks in the binding code: getImage and getViplogo. Those are what the snapshot holds. Both are probably plain strings, given how Glide and TextUtils receive them, and TextUtils.equals copes with a null on either side. A badge that goes from null to an empty string counts as different and costs one needless rebind, which is harmless.

Skipping a rebind is only safe if nothing else in the tile goes stale. The click listener captures the position, and the comment above it says the list entry is looked up when the tap happens. So the lists field must still move to the new record's items on every refresh, including when no tile is redrawn. If position 2 keeps its picture but now leads to a different page, the tile is left alone and a tap still reads the new entry.

There is one thing the present full refresh does well by accident: it retries failed pictures. If position 5 could not load because the network was down, the next loadData binds it again and Glide makes another attempt. A comparison of values alone would find position 5 unchanged and leave the placeholder up for as long as the record stays the same. That would be a real regression, so the snapshot also has to know whether a load for it failed.

Glide reports this through a RequestListener, and the snapshot object can play that role itself for both the picture and the badge. Its failure callback sets a flag and returns false, so Glide carries on with its usual handling and the placeholder stays as it is now. The success callback also returns false and does nothing else, which leaves the cross fade to Glide.

The flag creates a subtle ordering issue. A load may still be running when a refresh arrives, and its listener is the old snapshot object. If I swapped in a new object for an unchanged tile, a later failure would be recorded on something the adapter no longer holds, and the next refresh would skip the tile. So an unchanged tile that has not failed keeps its old snapshot, while a changed or failed one takes the new snapshot, with a clean flag, before it is bound again.

Item count needs separate treatment. The RecyclerView is set up with setHasFixedSize(true), and insert or remove notifications on such a view do not ask the container to be measured again. Going from eight items to twelve in four columns means a third row, and the grid would probably stay two rows high. When the sizes differ I therefore keep notifyDataSetChanged, which does request a layout and is what happens today. Finer handling there would mean giving up the fixed size setting, and I see no reason to do that for a section whose length probably changes rarely.

Single-item notifications bring in something notifyDataSetChanged does not: the default item animator fades a changed item between two holders. That would be a new visual effect on top of Glide's own cross fade, and it would bind into a second holder. Setting the item animator to null when the grid is built avoids both, so a changed tile is rebound in place.

I considered DiffUtil and change payloads. Both depend on which version of the support library the project uses, which would still have to be checked, and DiffUtil mainly earns its keep by detecting inserts and moves. This grid falls back to a full refresh when the count differs, so a position by position comparison does the job with notifyItemChanged, which has long been part of the adapter class.

The count and the drawing should also come from one place. At present getItemCount reads data.getLists() while binding reads the adapter's own field. The picture load is wrapped in a check that the position is inside the list, yet the badge lookup straight after it uses the same position with no check. With the snapshots supplying the count, the picture and the badge, every position RecyclerView asks for has an entry, so that half-applied check has no purpose left.

HomePageAdapter creates the section with new CategoryView(activity), and neither that constructor nor the signature of loadData needs to change. The first load can go through the same path as later ones: the adapter starts with no snapshots, so any non-empty record differs in count, and the resulting notification reaches nobody because the adapter is not attached yet.

A test should count binds across two loads. An identical second record gives zero, a new picture at position 3 of eight gives a rebind of position 3 only, and a badge that disappears rebinds its tile and hides the badge. A failed picture with an unchanged value is bound again, including when the failure arrives after an intermediate refresh. Going from eight to twelve items lays out twelve tiles at the right height. Finally, a tap on a tile that was not redrawn has to open the new record's entry.

@@ -1,7 +1,8 @@
 /*
  * Shows a home-page section as a four-column grid of image tiles, each optionally badged with a
  * VIP logo. The first loadData builds the adapter and grid manager. Later calls keep both, point
- * the adapter's list at the new record's items and refresh all rows. Tapping a tile's image opens
+ * the adapter at the new record's items and redraw only the tiles that look different or failed to
+ * load, or all of them when the number of items differs. Tapping a tile's image opens
  * that item's page via jumpPage and logs two analytics events keyed by the section's statistics
  * title.
  */
@@ -17,6 +18,9 @@
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.umeng.analytics.MobclickAgent;
 import com.brilatec.ui.R;
 import com.brilatec.ui.beans.updatebeans.HomePageBean;
@@ -24,6 +28,7 @@
 import com.brilatec.ui.view.FullyGridLayoutManager;
 import com.brilatec.ui.view.NoDoubleClickListener;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -57,24 +62,51 @@
             FullyGridLayoutManager layoutManager = new FullyGridLayoutManager(mContext, 4);
             recyclerView.setLayoutManager(layoutManager);
             recyclerView.setHasFixedSize(true);
+            // Without an animator a changed tile is rebound in place, with no fade between holders.
+            recyclerView.setItemAnimator(null);
             recyclerView.setAdapter(mdMiddleAdapter);
         } else {
-            // On reuse, the adapter reads the new record's list, and notifyDataSetChanged rebinds
-            // every visible tile.
-            mdMiddleAdapter.lists = data.getLists();
-            mdMiddleAdapter.notifyDataSetChanged();
+            // On reuse, the adapter compares the new record's tiles with those on show and rebinds
+            // only where needed.
+            mdMiddleAdapter.refresh(data.getLists());
         }
     }
 
     class MiddleAdapter extends RecyclerView.Adapter<MiddleAdapter.ViewHolder> {
         /**
-         * This list is captured in the constructor and refreshed by loadData. Binding and clicks read it, while
-         * getItemCount reads data.getLists() afresh each time.
+         * The current record's items, replaced by every refresh. Only clicks read it, so a tap opens the
+         * current item even on a tile that was not rebound.
          */
         private List<HomePageBean.RBean.RecordBean.ListsBean> lists;
+        // What each position shows. Binding and getItemCount read it; refresh compares against it.
+        private List<Tile> tiles = new ArrayList<Tile>();
 
         MiddleAdapter() {
-            lists = data.getLists();
+            refresh(data.getLists());
+        }
+
+        void refresh(List<HomePageBean.RBean.RecordBean.ListsBean> newLists) {
+            List<Tile> oldTiles = tiles;
+            List<Tile> newTiles = new ArrayList<Tile>();
+            for (HomePageBean.RBean.RecordBean.ListsBean listsBean : newLists) {
+                newTiles.add(new Tile(listsBean.getImage(), listsBean.getViplogo()));
+            }
+            lists = newLists;
+            tiles = newTiles;
+            // With a fixed-size container, only the full refresh lays it out again for a new count.
+            if (newTiles.size() != oldTiles.size()) {
+                notifyDataSetChanged();
+                return;
+            }
+            for (int i = 0; i < newTiles.size(); i++) {
+                Tile oldTile = oldTiles.get(i);
+                if (oldTile.failed || !oldTile.looksLike(newTiles.get(i))) {
+                    notifyItemChanged(i);
+                } else {
+                    // Keep the old tile: a load still running reports its failure to that object.
+                    newTiles.set(i, oldTile);
+                }
+            }
         }
 
         @Override
@@ -88,22 +120,22 @@
 
         @Override
         public void onBindViewHolder(final ViewHolder holder, final int position) {
+            Tile tile = tiles.get(position);
             // The decode size is a fraction of the screen width: on a 1080-pixel-wide screen, 0.2
             // and 0.1 give a 216 by 108 pixel image.
-            if (position < lists.size()) {
-                Glide.with(mContext).load(lists.get(position).getImage())
-                        .override((int) (Utils.getScreenWidth() * 0.2), (int) (Utils.getScreenWidth() * 0.1))
-                        .placeholder(R.drawable.image_youmi_ft)
-                        .crossFade()
-                        .into(holder.iv_image);
-            }
+            Glide.with(mContext).load(tile.image)
+                    .override((int) (Utils.getScreenWidth() * 0.2), (int) (Utils.getScreenWidth() * 0.1))
+                    .placeholder(R.drawable.image_youmi_ft)
+                    .crossFade()
+                    .listener(tile)
+                    .into(holder.iv_image);
             // Visibility is set in both branches so a recycled holder never keeps a badge from
             // another item.
-            if (TextUtils.isEmpty(lists.get(position).getViplogo())) {
+            if (TextUtils.isEmpty(tile.viplogo)) {
                 holder.iv_viplogo.setVisibility(GONE);
             } else {
                 holder.iv_viplogo.setVisibility(VISIBLE);
-                Glide.with(mContext).load(lists.get(position).getViplogo()).into(holder.iv_viplogo);
+                Glide.with(mContext).load(tile.viplogo).listener(tile).into(holder.iv_viplogo);
             }
             // Only the image is clickable, not the whole cell. The bound position is captured and
             // the list entry is looked up when the tap happens.
@@ -126,8 +158,8 @@
 
         @Override
         public int getItemCount() {
-            // The count comes from data.getLists(), not the adapter's lists field.
-            return data.getLists().size();
+            // The count comes from the same tiles that binding reads.
+            return tiles.size();
         }
 
         class ViewHolder extends RecyclerView.ViewHolder {
@@ -142,4 +174,36 @@
         }
     }
 
+    /**
+     * The look of one tile. It listens to its own image and badge loads to remember a failure.
+     */
+    private static class Tile implements RequestListener<String, GlideDrawable> {
+        private final String image;
+        private final String viplogo;
+        private boolean failed;
+
+        Tile(String image, String viplogo) {
+            this.image = image;
+            this.viplogo = viplogo;
+        }
+
+        boolean looksLike(Tile other) {
+            return TextUtils.equals(image, other.image) && TextUtils.equals(viplogo, other.viplogo);
+        }
+
+        // Both callbacks return false so that Glide goes on with its usual handling.
+        @Override
+        public boolean onException(Exception e, String model, Target<GlideDrawable> target,
+                                   boolean isFirstResource) {
+            failed = true;
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target,
+                                       boolean isFromMemoryCache, boolean isFirstResource) {
+            return false;
+        }
+    }
+
 }
